Cancelling a taxi always takes over the search screen: the task opens the screen's loading dialog and sends its outcome to that screen's own handler. Code that wants to cancel a ride in the background, or to deal with the result itself, has no way to say so. Let whoever creates the task choose whether the loading dialog appears, and name another handler to receive the outcome in place of the screen's. The two choices should be independent. Tasks created as they are today must keep showing the dialog and reporting to the screen.

The task has two points of contact with the user interface, and both are fixed. Before the work starts, branch 5 calls activity.showLoadingDialog with the cancel_taxi_load text, without any condition. When the work ends, the request branch calls activity.handler.sendMessage(message). The only thing a creator supplies that matters here is the activity, so both the dialog and the destination of the result follow from it.

That suits a cancel button on the search screen, but nothing else. A caller that wants to drop a pending ride while the user does something different gets a dialog it did not ask for. A caller that wants to react to the outcome has to go through the screen's handler, which probably updates the screen for its own purposes. The need is therefore for two settings, each with today's behaviour as its default.

I keep them as two separate settings. A single quiet mode would be shorter, but it would tie together things that are not the same: a caller may want the dialog hidden while the screen still handles the result, or may want the result itself while the dialog stays up. A boolean showLoading and a Handler resultHandler cover the four combinations with very little code. Both are final fields set at construction, so they are settled before doInBackground runs on its worker thread, which a setter called late could not promise.

The shape of the new constructor needs some care. There is already a two-argument constructor taking the activity and a CallCarAnimationRunnable. If I added another two-argument one taking the activity and a Handler, any call that passes a literal null as the second argument would become ambiguous and stop compiling. Three arguments, with the boolean last, avoid that completely. The one-argument constructor passes null and true to the new one, and the CallCarAnimationRunnable constructor already goes through the one-argument form, so both keep their meaning.

A null resultHandler means the screen's handler. I do not copy activity.handler into the field at construction, because that would change when it is read. Today it is read at the moment the message is sent, and if the screen assigns its handler after creating the task, an early copy would hold a stale or null value. Leaving the field null and choosing at send time preserves the present timing.

Take a request that fails with a general exception, so that message.what is 9598. Under the present lines the dialog opens first and the message with 9598 then arrives at activity.handler, whoever started the task. With the new lines, new CancelTaxiTask(activity) does precisely that, since showLoading is true and resultHandler is null. With new CancelTaxiTask(activity, own, false), no dialog opens, own receives the message with 9598, and activity.handler receives nothing. With null and false the dialog stays away, but the screen still gets the 9598.

The choice of receiver sits at the single send point that follows the try and its catches, so it covers success and every handled failure alike. I use an if and else there so that exactly one of the two handlers is called. Sending to both would be wrong: the screen would react to a cancel that somebody else has taken charge of. The content of the message does not depend on who receives it, so a custom handler has to understand the same what values as the screen does.

One combination deserves a warning. If a caller asks for the dialog and also names its own handler, the screen never learns that the cancel has finished. These lines open the dialog and do not close it, and closing is probably done by the screen when its message arrives, which still has to be checked. I do not forbid the combination, because a receiver can close the dialog itself, but the constructor's comment says that this becomes its responsibility.

Callers are otherwise unaffected. CallCarSearchActivity keeps a CancelTaxiTask in its searchCallback field and gets one back through a cast, and neither depends on how the task was configured. The comments do need attention: the one at the top of the file says the outcome goes to the calling screen's handler, and the field comment says the task uses that handler, and both statements become true only by default.

A test should pin down the four combinations. With a fake screen that counts dialog calls, onPreExecute should open the dialog once when showLoading is true and not at all when it is false. After the background work, exactly one handler should hold exactly one message, both for a normal reply and for a failure that yields 9598. A further case should assign activity.handler after constructing a default task and confirm that the new handler gets the message.

@@ -1,14 +1,16 @@
 /*
- * Cancels a taxi request in the background and reports the outcome to the calling screen's
- * handler. onPreExecute and doInBackground both go through dispatchTask, which picks a branch from
- * the remainder of its id modulo a value derived from SwitchSeed. One branch shows a loading
- * dialog, and another posts a JSON request to the cancel endpoint and turns the reply into a
- * Message. Whether that request succeeds or throws an Exception, exactly one message is then sent
- * to activity.handler.
+ * Cancels a taxi request in the background and reports the outcome to a handler, by default the
+ * calling screen's. onPreExecute and doInBackground both go through dispatchTask, which picks a
+ * branch from the remainder of its id modulo a value derived from SwitchSeed. One branch shows a
+ * loading dialog unless the creator turned it off, and another posts a JSON request to the cancel
+ * endpoint and turns the reply into a Message. Whether that request succeeds or throws an
+ * Exception, exactly one message is then sent, either to the handler given at construction or, if
+ * there is none, to activity.handler.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 
 import com.soltafen.app.CallCarSearchActivity;
@@ -24,13 +26,40 @@
 @ApiMarker2
 public class CancelTaxiTask extends AsyncTask {
     /**
-     * The screen whose string resources, loading dialog and handler the task uses; it is held for
-     * the task's whole lifetime.
+     * The screen whose string resources the task uses, and by default its loading dialog and
+     * handler too; it is held for the task's whole lifetime.
      */
     public final CallCarSearchActivity activity;
 
+    /**
+     * Receives the outcome in place of the screen's handler, or null to report to the screen.
+     */
+    private final Handler resultHandler;
+
+    /**
+     * Whether the screen's loading dialog is opened before the request starts.
+     */
+    private final boolean showLoading;
+
     public CancelTaxiTask(CallCarSearchActivity activity) {
+        this(activity, null, true);
+    }
+
+    /**
+     * Creates a task that can run without the loading dialog or report to another receiver.
+     *
+     * The task only opens the dialog. A caller that asks for it and also passes its own handler
+     * has to close it when the outcome arrives, because the screen is not told.
+     *
+     * @param activity the screen the request belongs to
+     * @param resultHandler gets the one outcome message instead of the screen's handler; null
+     *     keeps the screen's handler, which is looked up when the message is sent
+     * @param showLoading true to open the loading dialog first, false to leave the screen alone
+     */
+    public CancelTaxiTask(CallCarSearchActivity activity, Handler resultHandler, boolean showLoading) {
         this.activity = activity;
+        this.resultHandler = resultHandler;
+        this.showLoading = showLoading;
     }
 
     public CancelTaxiTask(CallCarSearchActivity activity, CallCarAnimationRunnable callCarAnimationRunnable) {
@@ -112,9 +141,13 @@
                     } catch (Exception e) {
                         message.what = 9598;
                     }
-                    // Reached after the success path and after each catch, so the handler receives
-                    // one result per cancel attempt.
-                    activity.handler.sendMessage(message);
+                    // Reached after the success path and after each catch, so the chosen handler
+                    // receives one result per cancel attempt and the other one receives none.
+                    if (resultHandler != null) {
+                        resultHandler.sendMessage(message);
+                    } else {
+                        activity.handler.sendMessage(message);
+                    }
                     result = null;
                     break;
                 }
@@ -122,7 +155,9 @@
                 result = cancelTaxi((Object[]) args[0]);
                 break;
             case 5:
-                activity.showLoadingDialog(activity.getString(R.string.cancel_taxi_load));
+                if (showLoading) {
+                    activity.showLoadingDialog(activity.getString(R.string.cancel_taxi_load));
+                }
                 break;
             default:
                 return null;
